Filling the kubun information on a budget-parts search request means every caller has to look up, create and register the nested map itself before storing one value. Let callers set a single value directly on the request, without disturbing entries already there. Filling it through getKubun must keep working.

The request hands out its kubun information only as a live Map<String, Map<String, String>> from getKubun. The outer map always exists, but nothing creates the inner maps. A caller who wants to store one value therefore has to fetch the inner map, create it if it is missing, register it and only then put the value. Skipping the middle steps gives a NullPointerException, and always registering a fresh inner map silently discards what was stored before.

I want the request to do that work itself, through a method putKubun that takes the outer key, the inner key and the value. A setter for the whole map would not help: callers would still build the nesting by hand, and the promise that getKubun is never null and stays the same live map would be weakened. Changing getKubun to create inner maps on lookup would alter what existing readers get, so it stays as it is.

Take an empty request and the keys "1" and "a" with the value "x". Today getKubun().get("1").put("a", "x") fails, because get("1") returns null. With the new method, putKubun("1", "a", "x") leaves {1={a=x}}, and a following putKubun("1", "b", "y") gives an inner map holding both a and b. Repeating the same two keys overwrites the value, as a plain put does. An outer key mapped to null is treated like a missing one and gets a new map. If a caller has registered an unmodifiable inner map through getKubun, the put throws; I accept that, since copying it would break the link to the caller's map.

The inner map is a HashMap, matching the outer one, so a request carrying it stays serializable in that respect. The class comment says callers fill the map through getKubun, which would no longer be the whole story, so it has to mention the second way. A test should pin down the first value under a new key, a second value under the same key, and a value added after the inner map was registered through getKubun.

@@ -3,7 +3,8 @@
  * budget number, plus three lists of purpose codes and a nested map of processing-category
  * information. The company code, definition code and fiscal year getters override those of the
  * parent type or ParamSettable. Calls made through those types therefore read this class's fields.
- * The kubun map is created with the object and has no setter, so callers fill it through getKubun.
+ * The kubun map is created with the object and has no setter, so callers fill it through getKubun
+ * or, one value at a time, through putKubun.
  * The purpose-code lists start as null until set.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.ryuu.bean;
@@ -197,4 +198,21 @@
 		// never null, since it is built with the object and nothing here replaces it.
 		return kubun;
 	}
+
+	/**
+	 * 依存情報に値を1件設定<br>
+	 * 区分に対するマップがない場合は新しく作成し、既にある値は残します
+	 * 
+	 * @param kbn
+	 * @param key
+	 * @param value
+	 */
+	public void putKubun(String kbn, String key, String value) {
+		Map<String, String> kubunInfo = kubun.get(kbn);
+		if (kubunInfo == null) {
+			kubunInfo = new HashMap<String, String>();
+			kubun.put(kbn, kubunInfo);
+		}
+		kubunInfo.put(key, value);
+	}
 }
